Once the user taps start on the exam countdown screen, there is no way to take that tap back and stay there. Back throws the whole screen away, and going to the home screen lets the countdown run on, so the exam can open while nobody is looking.

Let the user call the countdown off by tapping the number or pressing Back, and call it off as well when the screen goes to the background. The start button and the participant line should then return, ready for a fresh countdown. While it runs, the subtitle should say in Chinese that tapping the number cancels. The toolbar arrow should still leave at once.

The listener on `fast_start` does one thing: it calls `countDownTimer.start()`. From then on the timer, built as `CountDownTimer(3500, 1000)`, runs to `onFinish`, which builds the intent for `ExamActivity`. The only place near the lifecycle code that stops it is `onDestroy`, which calls `countDownTimer.cancel()`. So the countdown can be stopped only by destroying the screen.

That leaves two gaps. With the default handling, Back during the countdown finishes the activity, so a user who only wanted another moment loses the screen and has to come in again, probably through `ExamSignUpActivity`, which launches it with the `joinNum` extra. Home is worse: it stops the activity without normally destroying it, so `onDestroy` does not run and the timer keeps going. The comment above `onDestroy` promises that the exam does not open after the user left, and for Home that promise does not hold. Newer Android versions may restrict an activity start from the background, but I don't want to rely on that for correctness.

The platform timer already supports what I need. `cancel()` drops the pending ticks, and a later `start()` on the same object begins again from the full duration, so I can keep the single `countDownTimer` field. What is missing is knowledge of whether a countdown is running, because `CountDownTimer` has no public query for that. A private `isCounting` flag fills the gap. It becomes true when the user taps start, and false either when the countdown is called off or as the first statement of `onFinish`.

I considered reading the state from the visibility of `fast_count` instead of keeping a flag. That would tie Back handling to how the layout happens to be set up, and it would be wrong for the short moment between the tap and the first tick. The flag is correct from the tap onwards. Clearing it at the start of `onFinish` also matters, because opening the exam sends this screen through `onStop`, and by then there must be nothing left to call off.

All the ways of calling it off go through one function, `cancelCountDown()`. It returns immediately when `isCounting` is false, so `onStop` can call it unconditionally and a stray tap on the number is harmless. Otherwise it cancels the timer, clears the flag, hides `fast_count`, shows `fast_start` and writes the participant line again. `onBackPressed` does need to look at the flag itself, since it has to choose between calling off the countdown and passing the press to `super`. A second Back therefore leaves the screen as before.

For the toolbar arrow I keep the plain `finish()`. It is an explicit request to leave, and `onDestroy` still cancels the timer on that path. Making the arrow behave like Back would mean two taps to get out during a countdown, with no visible control that exits directly. I use `onStop` rather than `onPause` because `onPause` also fires when the activity only loses focus while it stays visible, and a countdown the user can still see should not vanish for that.

A number that can be tapped is of little use if nobody knows it. While the countdown runs, `fast_subtitle` therefore shows 点击数字可取消, which says that tapping the number cancels. That overwrites the participant text, so the line that builds it moves into `showJoinNum()`, called once from `onCreate` and again on cancelling. The wording of the participant line does not change.

Take `joinNum` as "12" and a user who taps start, sees 3, and presses Back when the number reaches 2. Today the activity closes. With the new handling the screen stays, the start button is back, and the subtitle reads 已有12人在作答，速来pk. Another tap on start begins at 3 again, because 3500 ms minus a short delay still divides down to 3. If the same user presses Home at 2 instead, today's timer still reaches `onFinish` a little over two seconds later and goes on to open the exam. With the new handling no intent is built, and on return the start button is waiting.

One thing to check is the view state. The ticks presumably make `fast_count` visible and hide `fast_start`, and cancelling has to reverse exactly that. I set `fast_count` to `View.INVISIBLE` rather than `View.GONE`, so the space the number takes during the countdown is kept and the button does not jump. If the layout starts the number as gone, the spacing after a cancel could differ slightly from the first display, so I should compare the two on a device.

Tests should pin down that Back during a countdown leaves the activity unfinished with the start button visible, and that Back without a countdown finishes it. They should also stop the activity in mid-countdown, advance the main looper past 3500 ms and assert that no `ExamActivity` intent was started. A last case should let a restarted countdown run to its end and expect exactly one exam launch. `WelfareTest` already starts this screen with an intent, so it is a natural home for these cases, and the intent extras need no change.

@@ -2,7 +2,8 @@
  * Shows a countdown screen before an exam. It reads the exam identifiers, the participant count
  * and an end timestamp from the launching intent. It shows the count, and a running timer to the
  * end time in cover_time. Tapping start runs a short countdown, then passes the same values on to
- * ExamActivity and closes this screen.
+ * ExamActivity and closes this screen. Until then the user can call the countdown off by tapping
+ * the number or pressing Back, and sending the screen to the background calls it off too.
  */
 package com.jallevo.app.qqk.welfare
 
@@ -21,11 +22,15 @@
     private var joinNum: String = "0"
     private var examType: String = ""
     private var endTime: Long = 0L
+    // True from the tap on start until the countdown ends or is called off.
+    private var isCounting: Boolean = false
     // Each tick shows the remaining whole seconds. The extra half second keeps the first value at
     // 3 even if the tick comes a little late, because 3500 ms minus a short delay still divides
     // down to 3.
     private val countDownTimer: CountDownTimer = object : CountDownTimer(3500, 1000) {
         override fun onFinish() {
+            // Cleared first, so the onStop that follows the exam opening has nothing to call off.
+            isCounting = false
             val intent = Intent(this@ExamStartActivity, ExamActivity::class.java)
             intent.putExtra(ExamActivity.ARG_EXAM_ID, examId)
             intent.putExtra(ExamActivity.ARG_PAPER_ID, paperRelationId)
@@ -64,10 +69,13 @@
             finish()
         }
         fast_start.setOnClickListener {
-            countDownTimer.start()
+            startCountDown()
+        }
+        fast_count.setOnClickListener {
+            cancelCountDown()
         }
 
-        fast_subtitle.text = "已有" + joinNum + "人在作答，速来pk"
+        showJoinNum()
         examtimer.run {
             setEndTime(endTime)
             setOnTime {
@@ -78,12 +86,50 @@
 
     }
 
+    // The first Back during the countdown only calls it off. The next one leaves the screen.
+    override fun onBackPressed() {
+        if (isCounting) {
+            cancelCountDown()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Going to the background, for instance with Home, does not destroy the screen, so the
+    // countdown has to be called off here.
+    override fun onStop() {
+        super.onStop()
+        cancelCountDown()
+    }
+
     // Leaving during the countdown cancels it, so the exam does not open after the user left.
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer.cancel()
     }
 
+    private fun startCountDown() {
+        isCounting = true
+        fast_subtitle.text = "点击数字可取消"
+        countDownTimer.start()
+    }
+
+    // Brings back the start button and the participant line. Does nothing if no countdown runs.
+    private fun cancelCountDown() {
+        if (!isCounting) {
+            return
+        }
+        countDownTimer.cancel()
+        isCounting = false
+        fast_count.visibility = View.INVISIBLE
+        fast_start.visibility = View.VISIBLE
+        showJoinNum()
+    }
+
+    private fun showJoinNum() {
+        fast_subtitle.text = "已有" + joinNum + "人在作答，速来pk"
+    }
+
     companion object {
         const val JOINNUM = "joinNum"
     }
